A ReviewList that holds the same ReviewSummary object at two positions of its summary list does not survive parcelling intact. The entry is written out in full both times and comes back as two separate objects, although the header promises that an object reached twice is written once and reads back as the same instance.

Make that promise hold for summary entries too, so object identity is preserved across the whole parcel. Entries that are distinct objects must stay distinct, even with equal contents. Null summary lists, absent emoticons and null totals must keep coming back as they do today.

The header comment says that the summary entries, the reviews and the list itself all share one IdentityCollection, so an object reached twice is written once. For summary entries this is not true today. The write side loops over `summary` and puts the emoticon name, a flag and possibly the total straight into the parcel, and it never asks `context` about the entry. The read side matches that: it calls the `ReviewSummary` constructor for every position in the list.

The loss is silent. Take a summary list that holds one object twice, with no emoticon and a total of 12. The present lines write the size 2, then null, 1, 12, and then null, 1, 12 again. Reading that gives two `ReviewSummary` objects with equal contents. Code that compares the two positions by reference gets a different answer after unwrapping, and if an entry is changed in place, the other position no longer follows.

The cause is that an entry has no key in the parcel. Without one, the reader cannot tell a repeated object from a second object that happens to hold the same values. So I need to write a key in front of each entry, and write the fields only when the key is new. For the example above, with k as the key handed out for the entry, the new lines write 2, then k, null, 1, 12, and then only k. On reading, the second k is already in the collection, so both positions get the same instance.

Comparing the contents of neighbouring entries while reading would be the wrong repair, because it would merge objects that were separate before parcelling. Correcting the header so that it exempts summary entries would be honest, but it would leave them as the odd case in a parcel that otherwise tracks identity. The collection is already passed to both `read` and `write`, so using it for the entries costs little and needs no new type.

The keys have to line up on both sides. `context.put(entry)` gives a new entry its key while writing, so the reader has to take up one place in the collection at the same point in the order. I follow the steps that `read` already uses for the list: reserve a place, build the object, then store it under both the reservation and the key that was read. Because each new entry takes one key in both directions, the reviews that follow should still find their keys where they expect them. A repeated entry takes no new key on either side.

I leave out the check for a reserved key when reading an entry. That situation means an object is reached again from inside itself while it is being built. An entry is built from an emoticon and a number only, so nothing inside it can lead back to it. If `ReviewSummary` ever gains a field that refers to other keyed objects, that decision has to be looked at again.

The handling of the fields stays the same. A missing emoticon is still a null name, and a present one still goes through `Emoticon.valueOf`. A null total still writes -1, and a total of 12 still writes 1 and then 12. If I copy `entry.total` into a local value before testing it, the null check covers the value that is written, and the `!!` is no longer needed. The list size is also untouched: a null summary writes -1, and an empty one writes 0 with no entries after it.

The layout of the parcel does change, by one integer for every entry written in full, while a repeat shrinks to its key. Writing and reading both sit in this class, so they move together. A parcel is meant for passing data along, not for long-term storage, and its bytes should not be kept across versions of the app. It is still worth checking that nothing in the program saves marshalled bytes of a `ReviewList`, because such bytes would no longer be readable.

Each direction for a single entry gets its own private function in the companion object, because the early exit for a known key reads more clearly there than inside a nested lambda. The public signatures of `read` and `write` stay as they are. The header also needs new wording, since it says that the entries are written inline, and its sentence about sharing one collection then becomes true for all of them.

A test should round-trip a list with the same entry at two positions and assert that both positions return the same reference. A second case should use two separate entries with equal contents and assert that they stay separate. I would also cover a null summary, an entry with a null emoticon and a null total, and a repeated entry followed by a repeated review, because that last case shows whether the keys still line up after the summary.

@@ -1,6 +1,7 @@
 /*
  * Writes a ReviewList to a Parcel and reads it back for Parceler's wrapping. The summary entries
- * are written inline, each Review goes through Review$$Parcelable, and the total count comes last.
+ * are written here under keys of their own, each Review goes through Review$$Parcelable, and the
+ * total count comes last.
  * All of them share one IdentityCollection, so an object reached twice is written once and reads
  * back as the same instance. Each list is preceded by its size, with -1 for null, and read follows
  * write's order field by field.
@@ -46,14 +47,8 @@
                 return context.get(id)
             }
             val reservation = context.reserve()
-            // A list size of -1 stands for a null list; a summary is its emoticon name and its total.
-            val summary = parcel.readInt().let { size ->
-                if (size < 0) null else List(size) {
-                    // Each entry reads the emoticon name, which is null when absent, then a flag,
-                    // and reads the total only when that flag is not negative.
-                    ReviewSummary(parcel.readString()?.let { Emoticon.valueOf(it) }, parcel.readInt().let { if (it < 0) null else parcel.readInt() })
-                }
-            }
+            // A list size of -1 stands for a null list; each summary entry starts with its key.
+            val summary = parcel.readInt().let { size -> if (size < 0) null else List(size) { readSummary(parcel, context) } }
             // Reviews are read with the same context, so a review met twice in the parcel comes
             // back as one object.
             val list = parcel.readInt().let { size -> if (size < 0) null else List(size) { `Review$$Parcelable`.read(parcel, context) } }
@@ -61,6 +56,23 @@
             context.put(reservation, reviewList)
             context.put(id, reviewList)
             return reviewList
+        }
+
+        /** Reads one summary entry, or returns the one read earlier when its key is already known. */
+        private fun readSummary(parcel: Parcel, context: IdentityCollection): ReviewSummary {
+            val id = parcel.readInt()
+            if (context.containsKey(id)) {
+                return context.get(id)
+            }
+            val reservation = context.reserve()
+            // The emoticon name is null when absent. A flag follows it, and the total is read only
+            // when that flag is not negative.
+            val emoticon = parcel.readString()?.let { Emoticon.valueOf(it) }
+            val total = parcel.readInt().let { if (it < 0) null else parcel.readInt() }
+            val entry = ReviewSummary(emoticon, total)
+            context.put(reservation, entry)
+            context.put(id, entry)
+            return entry
         }
 
         @JvmStatic
@@ -75,16 +87,7 @@
             // A summary of two entries writes 2 followed by both entries, while a null summary
             // writes -1 and nothing else.
             parcel.writeInt(summary?.size ?: -1)
-            summary?.forEach {
-                parcel.writeString(it.emoticon?.name)
-                // A null total writes -1, and a total of 12 writes 1 and then 12.
-                if (it.total == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.total!!)
-                }
-            }
+            summary?.forEach { writeSummary(it, parcel, context) }
             parcel.writeInt(reviewList.list?.size ?: -1)
             // Reviews are written with this same context, so keys stay unique across the whole
             // parcel.
@@ -92,5 +95,24 @@
             // totalCount is the last field, read after both lists.
             parcel.writeInt(reviewList.totalCount)
         }
+
+        /** Writes one summary entry, or only its key when the same object was written before. */
+        private fun writeSummary(entry: ReviewSummary, parcel: Parcel, context: IdentityCollection) {
+            val id = context.getKey(entry)
+            if (id != -1) {
+                parcel.writeInt(id)
+                return
+            }
+            parcel.writeInt(context.put(entry))
+            parcel.writeString(entry.emoticon?.name)
+            // A null total writes -1, and a total of 12 writes 1 and then 12.
+            val total = entry.total
+            if (total == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(total)
+            }
+        }
     }
 }
